Position kinds 1 and 3 are meant to return exactly the same snapshot, but the provider builds it twice in two copied blocks. A fix to one copy, such as how the first visible key is read, can easily miss the other. One shared path is wanted for both kinds, with results unchanged.

Right now `invoke` switches on `kind`, and the branches for 1 and 3 are two separate blocks with the same body. Each takes the first entry of `getVisibleItemsInfo()` with `firstOrNull`. It turns that entry's key into a string, or null when there is no entry or no key. It then returns `Pair(Triple(firstVisibleItemIndex, firstVisibleItemScrollOffset, key), totalItemsCount)`. Only a comment above the case 3 block, "Same result shape and values as case 1.", and the `kind` doc comment tie the two together. Kind 3 is what the scroll observer effect passes to `snapshotFlow`, so it is the one that matters most. Any later change to how the key or offset is read would have to be made twice, and nothing stops the copies from drifting apart.

I want both labels to share the case 1 body by putting `case 1:` and `case 3:` next to each other. The kind 3 block and its comment then go away. I am not moving the logic into a private helper. Grouping the labels keeps the switch readable as one list of kinds, while a helper would add a new member just to avoid a copy that a fall-through already handles. I am also not touching the class doc comment, because "1 and 3 give Pair(Triple(first index, scroll offset, first key), total count)" stays true, and neither does the default branch or the other kinds.

Edge cases stay as they are because the shared body is literally the case 1 code. With no visible items the key is null. With a visible item whose key is null the key is also null. Other keys are stored by their `toString()`.

Take a list scrolled to first index 4, offset 10, first visible key 42 and 20 items. Today kind 3 gives Pair(Triple(4, 10, "42"), 20), and after the change it gives the same. With an empty list, kind 3 gives Pair(Triple(0, 0, null), 0) both before and after. A test should check that kinds 1 and 3 return equal values for the same state, including the null-key case.

@@ -29,7 +29,9 @@
             case 0:
                 // An empty list yields 0.
                 return this.listState.getLayoutInfo().getTotalItemsCount();
-            case 1: {
+            // Kinds 1 and 3 share one body, so they always return the same snapshot.
+            case 1:
+            case 3: {
                 String key;
                 Object itemKey;
                 LazyListState listState = this.listState;
@@ -61,22 +63,6 @@
                 }
                 return new kotlin.Pair(index, key2);
             }
-            // Same result shape and values as case 1.
-            case 3: {
-                String key3;
-                Object itemKey3;
-                LazyListState listState3 = this.listState;
-                LazyListItemInfo visibleItem3 = kotlin.collections.CollectionsKt.firstOrNull(listState3.getLayoutInfo().getVisibleItemsInfo());
-                if (visibleItem3 != null && (itemKey3 = visibleItem3.getKey()) != null) {
-                    key3 = itemKey3.toString();
-                } else {
-                    key3 = null;
-                }
-                return new kotlin.Pair(new kotlin.Triple(listState3.getFirstVisibleItemIndex(),
-                        listState3.getFirstVisibleItemScrollOffset(),
-                        key3),
-                        listState3.getLayoutInfo().getTotalItemsCount());
-            }
             default:
                 // For example, first visible index 5 returns 7.
                 return this.listState.getFirstVisibleItemIndex() + 2;
